The setup wizard can only be entered properly from its first page. setPage does bring a later page into view, but the presenter keeps the error-button listener and back handling it had before, and the page is never told it has loaded, so the screen looks right while its buttons belong to another step.

A host should be able to open the wizard directly at any of its pages, chosen by a readable name rather than a bare number, with that page fully working. Asking for a page that does not exist should change nothing and tell the caller so. Existing paging and setPage must behave as they do now.

The wizard has two ways of moving its pager. nextPage and goBack change the current item and then run three helpers: setCurrentErrorMessageListeners, setPageLoadedListener and setOnBackPressedDelegate. setPage changes the current item and stops there, and its own comment says that no listener or delegate is bound again. So there is relative movement that leaves a working page, and absolute movement that only changes what is on the screen.

That gap matters as soon as somebody wants to enter the wizard anywhere but at the start, for example for a vehicle whose conditions and number are already settled. The only method that accepts a target page is setPage, and it leaves the presenter wired to whatever was current before. A host could call the three public helpers itself afterwards, but it would have to know that they exist, that all three are needed and that they must follow the move. That knowledge belongs in this view.

Take a fresh wizard on page 0 with the presenter set. The presenter holds page 0's error listener, because setPresenter binds it at once, and no back delegate yet. Calling setPage(3) today puts the dongle page on the screen, but the error listener is still the one from page 0, there is still no back delegate from the wizard, and the dongle page's pageLoaded hook, if it has one, is not called. An error button pressed there would run the conditions page's reaction.

The obvious shortcut is to make setPage do the binding. I don't want that. Its silence is documented, and existing callers may probably depend on it, for instance by moving the pager before a presenter is present or by arranging the listeners themselves. Firing pageLoaded where it does not fire today could start work twice. A separate method, showPage, gives the full behaviour to those who ask for it and leaves setPage exactly as it is.

Another route is for the host to call nextPage repeatedly until it arrives. That works with the present code, but every page on the way becomes current and gets its pageLoaded call, although the user never sees it. Whatever those hooks do, running them for skipped pages is wrong. showPage should go to its target in one move and activate only the page it lands on.

Since nextPage, goBack and showPage all need the same three calls in the same order, I put them into one private method, activateCurrentPage. The order stays error listener, then pageLoaded, then back delegate, as both paging methods have it now. The remark that the helpers must run after the pager has moved, because they read the current page, moves there too, since that is where the rule now has to be respected. The helpers themselves stay public and unchanged.

Page numbers need attention as well. With setPage a bare 3 is tolerable, but a method meant for hosts invites such numbers to spread. I therefore give the five positions public names, from PAGE_ACCEPT_CONDITIONS at 0 to PAGE_SETUP_DONE at 4. They have to follow the order of the pages list, and their comment says so, because reordering the list without touching them would send hosts to the wrong step. Plain int constants suit setPage too, as its parameter is already an int.

Then there is the page that does not exist. A pager of this kind normally limits an out-of-range item to the nearest valid one, so a request for page 7 would probably end on the done page. Telling a user that setup is finished because of a wrong number is the worst possible outcome here. showPage compares against pages.size() before it moves anything and returns false for a negative or too large value. With five pages, showPage(5) is refused, since 5 is not below 5, and showPage(4) is accepted.

I return a boolean rather than throw. goBack already does nothing when it has nowhere to go, so quietly refusing fits this class, and the result still lets a host fall back to the start. With the new method, the earlier example becomes showPage(PAGE_DONGLE_SETUP): the current item goes from 0 to 3, the three helpers run once for the dongle page, and the call returns true.

Asking for the page that is already current should not be a special case. After setPage(3), a call to showPage(3) is precisely how one would make that page live, and after setPresenter a showPage(0) binds the back handling that page 0 does not have yet. So the helpers run regardless of whether the position changed. The cost is that pageLoaded fires again on a repeated call, which is acceptable for an explicit request. The presenter must be set first, just as for nextPage and goBack. The fragment already hands over its presenter right after constructing the view, so a call following that is safe.

Paging after a jump needs nothing extra. From page 3, goBack leads to 2 and nextPage to 4, because both work from the pager's current item and not from any record of visited pages. I also notice that nextPage's condition still holds on the last page, as 4 is less than 5, so the helpers run again there. That is present behaviour and unrelated to opening at a page, so I leave it alone. Several comments list nextPage and goBack as the only activating moves, and those have to mention showPage to stay true.

A test should use a mock presenter and check that showPage(PAGE_DONGLE_SETUP) makes the pager's current item 3 and sets the back delegate once, to the page or to null. It should check that showPage(-1) and showPage(5) return false, leave the position alone and do not touch the presenter. One more case should hold setPage to moving without any presenter call, and another should compare each constant with the type of page that getCurrentPageView returns, so that a reordered list is noticed.

@@ -2,8 +2,9 @@
  * Wizard screen that shows five setup pages in a non-swipeable pager with a progress indicator.
  * The page views are built in code and kept in the pages list. The same list backs the adapter, so
  * a pager position is also an index into pages. After setPresenter has given every page the
- * presenter, nextPage and goBack move the pager. On each move they re-bind the current page's
- * error-button listener and back delegate on the presenter and call its pageLoaded hook.
+ * presenter, nextPage, goBack and showPage move the pager. On each move they re-bind the current
+ * page's error-button listener and back delegate on the presenter and call its pageLoaded hook.
+ * setPage only moves the pager.
  * setVehicleSetupData and setVehicleId push data into the dongle and done pages.
  */
 package at.talvenex.subappconnectedcar.myvehicles.vehiclesetup.legacy;
@@ -36,6 +37,16 @@
  */
 public class VehicleSetupView extends RelativeLayout implements MessageContainerDelegate {
 
+    /**
+     * Pager positions for showPage and setPage. They must follow the order in which the pages are
+     * added to the pages list.
+     */
+    public static final int PAGE_ACCEPT_CONDITIONS = 0;
+    public static final int PAGE_VEHICLE_NUMBER = 1;
+    public static final int PAGE_ODOMETER = 2;
+    public static final int PAGE_DONGLE_SETUP = 3;
+    public static final int PAGE_SETUP_DONE = 4;
+
     private ProgressBarIndicator vIndicatorView;
     private NonSwipeableViewPager vViewPagerSetup;
     // pages of view pager
@@ -123,9 +134,9 @@
     }
 
     /**
-     * Must be called before any paging, because nextPage, goBack and the listener helpers call
-     * mPresenter. It also binds page 0's error listener at once. The back delegate is bound only
-     * on the first page change.
+     * Must be called before any paging, because nextPage, goBack, showPage and the listener helpers
+     * call mPresenter. It also binds page 0's error listener at once. The back delegate is bound
+     * only by the first nextPage, goBack or showPage.
      */
     public void setPresenter(final VehicleSetupViewPresenter presenter) {
         this.mPresenter = presenter;
@@ -159,18 +170,12 @@
     }
 
     /**
-     * The three helpers all read getCurrentPageView, so they must run after setCurrentItem to bind
-     * the page just shown.
+     * Moves one page forward and activates the page just shown.
      */
     public void nextPage() {
         if (vViewPagerSetup.getCurrentItem() < pages.size()) {
             vViewPagerSetup.setCurrentItem(vViewPagerSetup.getCurrentItem() + 1);
-            //when switching between pages, we need to take care, which listeners are attached to the buttons
-
-
-            setCurrentErrorMessageListeners();
-            setPageLoadedListener();
-            setOnBackPressedDelegate();
+            activateCurrentPage();
         }
     }
 
@@ -181,12 +186,38 @@
     public void goBack() {
         if (vViewPagerSetup.getCurrentItem() != 0) {
             vViewPagerSetup.setCurrentItem(vViewPagerSetup.getCurrentItem() - 1);
-
-            //when switching between pages, we need to take care, which listeners are attached to the buttons
-            setCurrentErrorMessageListeners();
-            setPageLoadedListener();
-            setOnBackPressedDelegate();
-        }
+            activateCurrentPage();
+        }
+    }
+
+    /**
+     * Opens the wizard directly at the given page and activates it, as if the user had paged there.
+     * Pages in between are skipped without a pageLoaded call. Asking for the current page activates
+     * it again.
+     *
+     * @param page the page to open, one of the PAGE_ constants
+     * @return true if the page is shown now, false if there is no such page and nothing has changed
+     */
+    public boolean showPage(int page) {
+        // Checked here so that a wrong number cannot end up on some other page, such as the done
+        // page.
+        if (page < 0 || page >= pages.size()) {
+            return false;
+        }
+        vViewPagerSetup.setCurrentItem(page);
+        activateCurrentPage();
+        return true;
+    }
+
+    /**
+     * When switching between pages, we need to take care, which listeners are attached to the
+     * buttons. The three helpers all read getCurrentPageView, so this must run after setCurrentItem
+     * to bind the page just shown.
+     */
+    private void activateCurrentPage() {
+        setCurrentErrorMessageListeners();
+        setPageLoadedListener();
+        setOnBackPressedDelegate();
     }
 
 
@@ -219,8 +250,8 @@
 
 
     /**
-     * Fires the page's pageLoaded each time it becomes current through nextPage or goBack. setPage
-     * does not fire it.
+     * Fires the page's pageLoaded each time it is activated through nextPage, goBack or showPage.
+     * setPage does not fire it.
      */
     public void setPageLoadedListener() {
         if (getCurrentPageView() instanceof PageLoadedListenerDelegate) {
@@ -251,8 +282,8 @@
      * @param page the page which should be visible now
      */
     public void setPage(int page) {
-        // Unlike nextPage and goBack, this moves the pager without re-binding any listener or
-        // delegate.
+        // Unlike nextPage, goBack and showPage, this moves the pager without re-binding any
+        // listener or delegate.
         vViewPagerSetup.setCurrentItem(page);
     }
 
